When the evaluation screen opens, the list is put into its pull-to-refresh state. The first data comes from the request sent on resume, and the answer to that request never ends the state. The refresh header keeps spinning until the user pulls the list manually. The first answer should end the refreshing state, whether it is data or an error. Later returns to the screen should behave as they do today.

Today loadData calls talkModelList.setRefreshing(true) and only then attaches the load listener through initPage. The first request therefore comes from onResume, which calls requestData(0). Both the response listener and the error listener call stopLoading with the mode they were given. stopLoading only acts on 1, by calling refreshComplete, and on 2, by calling loadMoreComplete, and falls through to default for anything else. The onResume comment even says mode 0 is ignored. Only a manual pull refresh ends the refreshing state that loadData starts, so the header stays up after the list is filled, or after the request fails.

The simplest idea is to make mode 0 call refreshComplete every time. But onResume sends mode 0 on every return to the foreground, for example after coming back from the history or upload screens. On those returns the list is not in its refreshing state, and completing a refresh that was never started is not what the screen should do. So I track whether the refreshing state started in loadData is still pending. loadData always puts the list into that state, so the field can start as true. stopLoading(0) ends the state and clears the field only while it is still set. After that, mode 0 keeps doing nothing, exactly as now. I prefer this to sending the first request with mode 1. The listeners probably treat mode 1 as a pull refresh in their own handling of the data, and I do not want to change what they receive.

One edge case is a pull to refresh that finishes before the first resume answer arrives. Mode 1 already ends the same header, so case 1 also clears the pending field. The late mode 0 answer then does not complete the header a second time. Errors need no separate handling, because the error listener calls stopLoading with the same mode. Modes 1 and 2 keep their present effect on the list. Besides stopLoading and the new field, only the comment in onResume needs mending, because it claims stopLoading ignores mode 0.

Take a first launch where the first response arrives. Today stopLoading(0) hits default and the header keeps spinning. With the change, initialRefreshPending is true, so it becomes false and talkModelList.refreshComplete() runs. Now take a return from the history screen. onResume sends requestData(0) again, and stopLoading(0) finds the field false and does nothing, which matches today's behaviour. If the first request fails instead, stopLoading(0) still ends the header, because the error listener passes 0 as well.

A test should pin down three things. The first mode 0 result ends the refresh exactly once. A second mode 0 result leaves the list alone. A mode 1 result before the first mode 0 result means the later mode 0 result does not call refreshComplete again.

@@ -44,6 +44,11 @@
 
     boolean needGuide;
     /**
+     * True while the refreshing state that loadData always puts the list into has not been ended
+     * yet; stopLoading clears it once the first answer or a pull refresh has ended that state.
+     */
+    boolean initialRefreshPending = true;
+    /**
      * Created and shown in loadData; setCancellable(true) lets the user dismiss it before the data
      * arrives.
      */
@@ -142,8 +147,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Requests sent from onResume use mode 0, which stopLoading ignores, and the current page
-        // is requested again each time the activity is resumed.
+        // Requests sent from onResume use mode 0; the first answer ends the refreshing state that
+        // loadData starts, later ones leave the list as it is, and the current page is requested
+        // again each time the activity is resumed.
         requestData(0);
     }
 
@@ -191,9 +197,18 @@
     }
 
     final void stopLoading(int type) {
-        // Type 1 ends the refresh and type 2 ends the load-more; any other value does nothing.
+        // Type 0 ends the refreshing state started in loadData, but only while it is still
+        // pending; type 1 ends the refresh and type 2 ends the load-more; any other value does
+        // nothing.
         switch (type) {
+            case 0:
+                if (initialRefreshPending) {
+                    initialRefreshPending = false;
+                    talkModelList.refreshComplete();
+                }
+                break;
             case 1:
+                initialRefreshPending = false;
                 talkModelList.refreshComplete();
                 break;
             case 2:
